The four Dark Armour pieces are registered as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture-layer rule. The only differences are the slot and the registry name, and those sit in four separate places. Any change to the texture rule or the item properties has to be made four times, and one copy could easily drift from the others. I want one definition of a Dark Armour piece, plus one place that pairs each slot with its registry name. Registration order, names, textures and stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem. The subclass is built from the shared material, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture, and the lambda then calls setRegistryName on the result. The four bodies of getArmorTexture are character-for-character the same. They return the dark_armor_layer_ path with "2" when the slot argument is LEGS and "1" otherwise. Only the EquipmentSlotType constant and the registry name string differ between the four blocks.

That duplication is the weakness. The texture rule lives in four copies. Right now they agree, but nothing makes them agree. The item group is also written four times. The pairing of slot to registry name has to be read out of four separate lambdas, when it should be one table. That table is what ties the holder fields helmet, body, legs and boots to the items. The holder javadoc points the reader at "the registry name set in initElements", and there are currently four scattered places to look for it.

My plan is to introduce one named nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties the anonymous classes use today. It holds the single getArmorTexture override, with the return expression copied exactly. Next to the holder fields I will put two private static arrays. One lists the slots in registration order: HEAD, CHEST, LEGS, FEET. The other lists the matching registry names: "dark_armor_helmet", "dark_armor_chestplate", "dark_armor_leggings", "dark_armor_boots". initElements then loops over the indices and adds one supplier per entry.

I considered two other ways to do this. One keeps the anonymous classes and only pulls the texture string into a static helper. That shares the rule but leaves four near-identical registration blocks, each still restating the item group and constructor arguments. The other goes further and turns the material into a static named class. That is a separate concern. The material is already built once and captured by every supplier, so nothing about it is duplicated. Moving it would also mean reindenting its whole body for no behavioural gain. I am leaving the material where it is and changing only how the pieces are defined and registered.

Each loop iteration needs its own locals for the lambda to capture. The lambda cannot capture the loop counter, because it is not effectively final. The supplier also must not index into the arrays later, when Forge calls it, since by then the counter would have run past the end. So inside the loop I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into final locals. The lambda reads `() -> new DarkArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName)`.

setRegistryName returns the entry typed as Item, exactly as it does for the anonymous subclasses now. So the supplier's type does not change, and whatever elements.items expects, presumably a list of item suppliers, is still satisfied. The supplier still builds a fresh instance each time it is called, which keeps the current semantics.

Registration order matters more than it might seem. The four adds currently run helmet, chestplate, leggings, boots. The order items are added to elements.items is probably the order they are registered, and probably the order they appear in the combat tab. The arrays list the pieces in exactly that order, so nothing a player sees moves. For the same reason I keep the arrays as two parallel tables rather than deriving names from the slot constants. The names follow the old armor vocabulary ("chestplate", "leggings"), not the enum names, and deriving them would silently rename registry entries that saved worlds depend on.

The two arrays have to stay the same length. With four entries each, the loop bound of PIECE_SLOTS.length is exact. If someone later grew PIECE_SLOTS without PIECE_NAMES, the loop would throw ArrayIndexOutOfBoundsException on PIECE_NAMES at load time rather than registering a half-named item. I think that is an acceptable failure mode for a startup-time table. It is also something a test can pin down: the two tables must have equal length, and each name must match one of the four @ObjectHolder strings once the mod prefix is added.

The texture rule keeps its odd but deliberate property. It looks at the slot argument passed to getArmorTexture, not at the piece's own slot. I keep the parameter named slot in the override so the expression is identical. Inside the new class that name shadows nothing relevant, because ArmorItem's own field is reached through this and the expression uses the parameter. I will carry the explanatory comments from the old blocks onto the one override. Only LEGS maps to layer 2. When worn, the helmet, chestplate and boots are asked about HEAD, CHEST and FEET, so they resolve to layer 1, and the leggings are asked about LEGS and resolve to layer 2.

Here are two concrete cases. Today the helmet supplier produces an ArmorItem in slot HEAD named dark_armor_helmet. Asked for its texture with slot HEAD, it returns "more_ore_mod_:textures/models/armor/dark_armor_layer_1.png". After the change, iteration 0 reads PIECE_SLOTS[0] = HEAD and PIECE_NAMES[0] = "dark_armor_helmet". It builds a DarkArmorPiece in slot HEAD with that name, and the same call returns the same layer_1 path. The leggings today are ArmorItem in slot LEGS named dark_armor_leggings and return the layer_2 path for slot LEGS. After the change, iteration 2 reads LEGS and "dark_armor_leggings" and gives the identical layer_2 path.

Stats do not move either. The material object and its tables are unchanged, and each piece is still constructed with armormaterial. The helmet's slot is HEAD, whose index picks base value 11 from {13, 15, 16, 11}. So func_200896_a still gives 11*25 = 275 for the helmet's slot, which is what the existing test expects. The test reads DarkArmorItem.legs and DarkArmorItem.helmet and casts them to ArmorItem. The new class extends ArmorItem, so the casts still succeed and .slot still yields HEAD. The holder fields and their @ObjectHolder strings stay untouched.

Some comments go with the old blocks and need care. The per-block "Datta file" markers and the block-level explanations disappear with the blocks, and I fold their content into the nested class's comment. The header comment claims that each piece overrides getArmorTexture. That becomes false in spirit, so I rewrite it to say the single rule lives in the piece class and that pieces come from the slot and name tables. The holder javadoc says the names are "set in initElements". I will point it at the name table instead, since that is now where a holder's string has to be matched.

The new class is a static nested class because it needs no outer instance. Everything it uses comes in through its constructor or is a constant. I make it public so it can be referred to from a test, for instance to check that every holder is an instance of it. I also keep the file's existing style: the SRG-named calls as they already appear, four-space indentation, and line comments for explanations.

A test should check several things. There should be exactly four registered pieces, in the order helmet, chestplate, leggings, boots. Each holder should be a DarkArmorPiece with the expected slot. getArmorTexture should return the layer_2 path only when asked about LEGS and layer_1 for HEAD, CHEST and FEET. The durability check of 275 for the helmet's slot should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and registers four armor pieces built on it, one each for the HEAD,
- * CHEST, LEGS and FEET slots. initElements creates the material as a local anonymous class, and
- * all four suppliers capture that same instance, so the pieces share its per-slot durability,
- * protection, enchantability and toughness. Each piece overrides getArmorTexture to pick one of
- * two texture layers from the slot it is asked about. Each piece's registry name matches one of
- * the four holder fields, which Forge fills after registration.
+ * CHEST, LEGS and FEET slots. initElements creates the material as a local anonymous class and
+ * registers one DarkArmorPiece per entry of the slot and name tables; all four suppliers capture
+ * that same material instance, so the pieces share its per-slot durability, protection,
+ * enchantability and toughness. DarkArmorPiece holds the single getArmorTexture rule, which picks
+ * one of two texture layers from the slot it is asked about. Each entry of the name table matches
+ * one of the four holder fields, which Forge fills after registration.
  */
 package net.mcreator.moreoremod.item;
 
@@ -27,8 +28,8 @@
 @MoreOreModModElements.ModElement.Tag
 public class DarkArmorItem extends MoreOreModModElements.ModElement {
     /**
-     * Each holder is tied to a piece only through the registry name set in initElements, and all
-     * four stay null until Forge fills them.
+     * Each holder is tied to a piece only through the registry name listed in PIECE_NAMES, and
+     * all four stay null until Forge fills them.
      */
     @ObjectHolder("more_ore_mod_:dark_armor_helmet")
     public static final Item helmet = null;
@@ -38,6 +39,13 @@
     public static final Item legs = null;
     @ObjectHolder("more_ore_mod_:dark_armor_boots")
     public static final Item boots = null;
+    // The slot of each piece, in registration order, and the registry name at the same index.
+    // Both tables must keep the same length and order: helmet, chestplate, leggings, boots.
+    private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+            EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+    private static final String[] PIECE_NAMES = new String[]{"dark_armor_helmet", "dark_armor_chestplate",
+            "dark_armor_leggings", "dark_armor_boots"};
+
     public DarkArmorItem(MoreOreModModElements instance) {
         super(instance, 39);
     }
@@ -96,55 +104,33 @@
             }
         };
 
-        // The supplier builds an anonymous ArmorItem subclass when it is called, and
-        // setRegistryName returns that same item, so the lambda yields the named piece.
-        elements.items.add(
-        () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument, not the piece's own slot, picks the layer: LEGS maps to layer
-                // 2 and any other slot to layer 1. When worn, the helmet resolves to
-                // dark_armor_layer_1.png.
-                return "more_ore_mod_:textures/models/armor/dark_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+        // One piece per entry of PIECE_SLOTS, registered in table order: helmet, chestplate,
+        // leggings, boots. The slot and name are copied into locals so each supplier keeps its own
+        // pair; the supplier builds a fresh DarkArmorPiece when it is called, and setRegistryName
+        // returns that same item, so the lambda yields the named piece.
+        for (int i = 0; i < PIECE_SLOTS.length; i++) {
+            final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+            final String pieceName = PIECE_NAMES[i];
+            elements.items.add(() -> new DarkArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
         }
-            //Datta file for helmet 
-            .setRegistryName("dark_armor_helmet"));
+    }
 
-        // The chestplate uses the same material and texture rule; only its slot and registry name
-        // differ from the helmet.
-        elements.items.add(
-        () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "more_ore_mod_:textures/models/armor/dark_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+    /**
+     * One Dark Armour piece. All four pieces share this class, so they share its item group and
+     * its texture rule; only the material, the slot and the registry name are supplied per piece.
+     */
+    public static class DarkArmorPiece extends ArmorItem {
+        public DarkArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
         }
-            //Datta file for chestplate 
-            .setRegistryName("dark_armor_chestplate"));
 
-        // When worn, the leggings are asked about the LEGS slot, so they are the only piece that
-        // resolves to layer 2.
-        elements.items.add(
-        () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "more_ore_mod_:textures/models/armor/dark_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument, not the piece's own slot, picks the layer: LEGS maps to layer 2
+            // and any other slot to layer 1. When worn, the leggings are asked about LEGS, so they
+            // are the only piece that resolves to dark_armor_layer_2.png; the helmet, chestplate
+            // and boots are asked about HEAD, CHEST and FEET and resolve to dark_armor_layer_1.png.
+            return "more_ore_mod_:textures/models/armor/dark_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
         }
-            //Datta file for leggings 
-            .setRegistryName("dark_armor_leggings"));
-
-        // When worn, the boots are asked about FEET, so they fall into the layer 1 branch like the
-        // helmet and chestplate.
-        elements.items.add(
-        () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "more_ore_mod_:textures/models/armor/dark_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }
-            //Datta file for boots 
-            .setRegistryName("dark_armor_boots"));
     }
 }
